The account-flow tests under Robolectric leave gaps. The countdown test's name promises a second code, but it stops once the send label comes back and never asks again. No test covers a registration with a wrong mailed code, so nothing checks that a refused code leaves the user on the account screens without creating a server account. After sign-out, only the correct password is tried. A wrong password on an existing account, and a login by email address, are never exercised. These cases should be covered, and the registration and sign-out steps should be shared rather than copied between tests.

The registration flow lives in one private helper, `register`. It opens the register form, types bob's address, taps `account_send_code`, and waits for the "sent" notice. It reads the code back with `server.mailedCode("bob@example.com", "register")` and checks that the countdown reads 60 seconds. Then it fills the username, code and both password fields, taps `account_submit`, and polls up to 400 times, 50 ms apart, until `[account_screen]` leaves the tree. Finally it asserts that the server holds an account. Every test that needs a registered bob goes through it. That is fine for the happy path, but the helper is all or nothing: a test cannot stop after the code is sent, or submit a code of its own choosing.

That shows in `theCodeCountdownTicksEverySecondToASecondCode`. Because it cannot reuse the send half of `register`, it copies the taps and waits for the 60-second text itself. It advances the fake clock by one second and sees 59. Another 59 seconds pass, and it checks that the send label is back and no countdown text is left. The name ends in "ToASecondCode", but no second code is ever requested. The test proves the countdown ends. It does not prove that the control works again afterwards or that the second code is good for anything.

I split `register` into three pieces. The first opens the register form, sends the code, keeps the existing checks on the sent notice, the stored code and the 60-second countdown, and returns the code. The second fills bob's form with a given code and submits. The third does the original waiting: the 400 × 50 ms loop for the account screen to disappear, then the assertions that it is gone and that the server has bob's account. `register` becomes the composition of the three and behaves exactly as before, so `me()`, the category test and the account page test are unaffected. The comments on the waiting loop and on the mailed code stay with the lines they describe.

With those pieces, the countdown test starts with the shared send helper instead of its own copy. This is slightly stricter than before. It now waits for the sent notice, requires a non-null mailed code, and then asserts the 60 text, where it previously only waited for the 60 text. The fake clock only moves through `idleFor` and `Thread.sleep` does not touch it, so the countdown cannot slip to 59 between the wait and the assertion. The `register` helper already relies on this.

After the existing final assertion, the test taps `account_send_code` again and waits for "60 秒后可重发" to reappear. That text is absent from the tree at that moment, because the preceding assertion just proved it. So its return can only mean a fresh send was accepted and a new countdown started.

The test then reads the mailed code for the address again, requires it to be non-null, submits it through the form helper, and waits for registration to complete. The server probably keeps the latest code it mailed for an address and purpose, which is what `mailedCode` returns. Registering with it shows the second code is the live one, and the test name becomes true.

For the wrong-code case I considered waiting for an error text. The login test shows refusals arriving in `[account_message]`. But I do not know what the registration screen shows there, and the "sent" notice might already sit under that same tag. A `waitFor` on the tag could then return before the submit is even handled, and a following `assertNull(server.account(...))` would pass trivially.

Instead, the new test holds a window open. For 40 rounds of idling and 50 ms sleeps, about two seconds, it asserts on every round that `[account_screen]` is still in the tree and that the server has no account for bob. A registration that slipped through would show up within that window: the account screen would vanish, or the server record would appear.

The wrong code is built from the real one so it can never match: the last character is replaced with "0", or with "1" if it already ends in "0". For a mailed "482913" the submitted code is "482910". For "482910" it is "482911". Either way the length and character set stay as the app expects, so the refusal has to come from the server's comparison, not from a local format check.

After the window, the test puts the correct code into `account_email_code`, taps submit, and waits for registration through the shared waiting helper. That shows the refused attempt left the form usable and that the refusal was really about the code. It probably also shows that a single wrong attempt does not burn the mailed code on the server. If the server ever changes that, the test says so plainly.

The sign-out test repeats the same three steps twice: open `settings_account`, tap `account_logout`, wait for `[account_screen]`. I give that sequence a small helper and use it in both spots. The token read still happens before the first sign-out. The second sign-out is still preceded by `tab_me`, and the server is still stopped only after it. The steps and their order are unchanged.

The new sign-out test starts from `me()`, signs out, and tries "bob" with a wrong password while the server is running. It expects exactly the refusal text the login test already pins: "用户名、邮箱或密码不正确" followed by the closing quote and ` [account_message]`. It also asserts that the account screen is still shown. Because the local account exists, this shows the online check still refuses a wrong password, and that the local copy is not used to let the wrong password in.

The same test then logs in with "bob@example.com" and the right password and waits for `[ledger_bottom_bar]`. The refusal message itself mentions username, email or password, so the email is a supported identifier, and no test covered it until now. Finally it asserts the server still holds bob's account, because a failed and then successful login must not touch the record.

Every existing assertion is kept. The countdown test only gains checks, `register` runs the same steps and assertions in the same order, and the sign-out test performs the same taps. The new helpers use only calls the file already makes: `performClick`, `setText`, `waitFor`, `tap` and `server.mailedCode`. No imports are needed.

@@ -118,6 +118,12 @@
 
     /** Registers bob with the mailed code; the ledger opens in place of the account screens. */
     private ComposeView register(ComposeView screen) throws Exception {
+        submitRegistration(screen, sendRegisterCode(screen));
+        return awaitRegistered(screen);
+    }
+
+    /** Opens registration, asks for a code for bob's address and returns the code the server mailed. */
+    private String sendRegisterCode(ComposeView screen) throws Exception {
         screen.performClick("account_go_register");
         ShadowLooper.idleMainLooper();
         screen.setText("account_email", "bob@example.com");
@@ -130,13 +136,21 @@
         assertNotNull(code);
         // Right after the send is confirmed, the resend countdown starts at 60.
         assertTrue(screen.semanticsTree().contains("60 \u79d2\u540e\u53ef\u91cd\u53d1"));
-
+        return code;
+    }
+
+    /** Fills in bob's registration form with the given code and submits it. */
+    private static void submitRegistration(ComposeView screen, String code) {
         screen.setText("register_username", "bob");
         screen.setText("account_email_code", code);
         screen.setText("account_password", "correct horse");
         screen.setText("register_confirm_password", "correct horse");
         ShadowLooper.idleMainLooper();
         screen.performClick("account_submit");
+    }
+
+    /** Waits for the account screens to give way to the ledger and checks the server holds bob's account. */
+    private ComposeView awaitRegistered(ComposeView screen) throws Exception {
         // Waits up to 400 × 50 ms, about twenty seconds, for the account screen to go away.
         for (int i = 0; i < 400 && screen.semanticsTree().contains("[account_screen]"); i++) {
             ShadowLooper.idleMainLooper();
@@ -151,12 +165,8 @@
     @Test
     public void theCodeCountdownTicksEverySecondToASecondCode() throws Exception {
         ComposeView screen = accountScreens();
-        screen.performClick("account_go_register");
-        ShadowLooper.idleMainLooper();
-        screen.setText("account_email", "bob@example.com");
-        ShadowLooper.idleMainLooper();
-        screen.performClick("account_send_code");
-        waitFor(screen, "60 \u79d2\u540e\u53ef\u91cd\u53d1");
+        // Sending checks that the first code reached the server and that the countdown starts at 60.
+        sendRegisterCode(screen);
         // idleFor advances the looper's fake clock, so one second of countdown passes without real
         // waiting.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -166,11 +176,41 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
         String tree = screen.semanticsTree();
         assertTrue(tree, tree.contains("\u83b7\u53d6\u9a8c\u8bc1\u7801") && !tree.contains("\u79d2\u540e\u53ef\u91cd\u53d1"));
+        // The send control works again: the countdown text was just shown gone, so seeing 60 again
+        // means a fresh code was sent.
+        screen.performClick("account_send_code");
+        waitFor(screen, "60 \u79d2\u540e\u53ef\u91cd\u53d1");
+        String second = server.mailedCode("bob@example.com", "register");
+        assertNotNull(second);
+        // The second code is the live one: registering with it opens the ledger.
+        submitRegistration(screen, second);
+        awaitRegistered(screen);
     }
 
     @Test
     public void registrationWithTheMailedCodeOpensTheLedger() throws Exception {
         register(accountScreens());
+    }
+
+    @Test
+    public void registrationWithAWrongCodeStaysOnTheAccountScreen() throws Exception {
+        ComposeView screen = accountScreens();
+        String code = sendRegisterCode(screen);
+        // The mailed code with its last character changed, so it keeps its shape but can never
+        // match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitRegistration(screen, wrong);
+        // For about two seconds the account screen stays and the server holds no account for bob.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertTrue(screen.semanticsTree(), screen.semanticsTree().contains("[account_screen]"));
+            assertNull(server.account("bob@example.com"));
+        }
+        // The refusal left the form usable: the right code registers bob.
+        screen.setText("account_email_code", code);
+        tap(screen, "account_submit");
+        awaitRegistered(screen);
     }
 
     private static final AppContainer container() {
@@ -205,6 +245,13 @@
         // The settings list appears once the Me tab has loaded.
         waitFor(screen, "[settings_main]");
         return screen;
+    }
+
+    /** Signs out from the account page and waits for the account screens to return. */
+    private static void signOut(ComposeView screen) throws InterruptedException {
+        tap(screen, "settings_account");
+        tap(screen, "account_logout");
+        waitFor(screen, "[account_screen]");
     }
 
     private static void tap(ComposeView screen, String textOrTag) {
@@ -278,9 +325,7 @@
         final UUID bobId = bob().id;
         // The cloud token is read before sign-out so it can be tried once the session has ended.
         String token = (String) read(c -> container().syncManager.loadCloudToken(bobId, c));
-        tap(screen, "settings_account");
-        tap(screen, "account_logout");
-        waitFor(screen, "[account_screen]");
+        signOut(screen);
         String refusal = "";
         // Polls up to 100 times for the server to refuse the old token. An exception without 401
         // keeps the loop going.
@@ -302,9 +347,7 @@
         // An online login after sign-out reaches the ledger.
         waitFor(screen, "[ledger_bottom_bar]");
         tap(screen, "tab_me");
-        tap(screen, "settings_account");
-        tap(screen, "account_logout");
-        waitFor(screen, "[account_screen]");
+        signOut(screen);
         // With the server stopped, a login after sign-out cannot check online. It must show the
         // connection-required message instead of accepting the local password.
         server.stop();
@@ -312,6 +355,24 @@
         screen.setText("login_password", "correct horse");
         tap(screen, "account_submit");
         waitFor(screen, "\u4e3b\u52a8\u9000\u51fa\u540e\u5fc5\u987b\u8054\u7f51\u9a8c\u8bc1\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+    }
+
+    @Test
+    public void afterSigningOutAWrongPasswordIsRefusedAndTheEmailSignsIn() throws Exception {
+        ComposeView screen = me();
+        signOut(screen);
+        // The local account exists, yet a wrong password gets the same refusal as an unknown user.
+        screen.setText("login_identifier", "bob");
+        screen.setText("login_password", "not the password");
+        tap(screen, "account_submit");
+        waitFor(screen, "\u7528\u6237\u540d\u3001\u90ae\u7bb1\u6216\u5bc6\u7801\u4e0d\u6b63\u786e\" [account_message]");
+        assertTrue(screen.semanticsTree().contains("[account_screen]"));
+        // The email address works as the identifier and reaches the ledger.
+        screen.setText("login_identifier", "bob@example.com");
+        screen.setText("login_password", "correct horse");
+        tap(screen, "account_submit");
+        waitFor(screen, "[ledger_bottom_bar]");
+        assertNotNull(server.account("bob@example.com"));
     }
 
     @Test
